Every kind of registration in the object tracker repeats the same bookkeeping before putting its tracker on the shared list. The walk that discards trackers whose object has been garbage collected is also written out twice, once for the purge and once for the snapshot behind the leak report. Any change to how the list is kept has to be made in several spots and can easily miss one. Please have each of these rules stated once. Behaviour must stay as it is: registration order, snapshot order, recorded call stacks, locking, and the purge's trace messages, with none added for the snapshot.

The shared list of trackers has two upkeep rules, and both are spelled out repeatedly. The first is how a tracker joins: seenTrackedObjects is set to true if it is not already, then the tracker goes to the front with addFirst. The second is how a tracker leaves: a ListIterator walks the list and removes every tracker whose getCollection returns null.

The joining rule appears in all five register methods, for string buffers, plain objects, collections, single arrays and multidimensional arrays. The guard is identical in each, and so is the call to addFirst apart from its argument. The only comment within these methods explaining that the list runs from newest to oldest sits in the string buffer method, so someone reading one of the other four gets no hint there that the order is deliberate.

The guard itself does no work. Testing whether a boolean is false before setting it to true ends in the same state as setting it outright, and all five methods already hold the class lock. A plain assignment says the same thing in one line. I keep the flag, because whether it is still wanted at all is a separate question from where it is set.

The leaving rule appears in getCollectionsCopy and in purgeCollected. The loops differ only in the iterator's name and in the else branch, where the snapshot pushes each surviving tracker onto the front of its copy. That makes getCollectionsCopy do two jobs at once, cleaning the shared list and building a reversed copy, and the reversal is a side effect of addFirst that needs a comment to be noticed.

I therefore want one private method that adds a tracker and one that removes the dead ones, with everything else calling them. The register methods keep their names, parameters and synchronized modifier. The runtime plug-in calls all five of them, and purgeCollected as well, so those signatures have to stay as they are.

The tempting next step is a single register method that also chooses and constructs the right tracker. I avoid that. A tracker's constructor probably captures the call stack and trims a fixed number of innermost frames, so constructing it one call deeper would shift which frames survive, and reports would start with one of our own frames. With addTracker taking a finished tracker, the constructor runs as an argument expression inside the register method, at the same depth as today. I put that reason in the helper's comment, since it is exactly what a later tidy-up could break.

For the snapshot, the simplest route would be to have getCollectionsCopy call purgeCollected. That would be wrong, because purgeCollected writes a count before and after its walk when verbose tracing is on, and each snapshot would then emit two extra messages. So the bare walk goes into removeCollected, and purgeCollected keeps its messages around the call to it.

Once the list is clean, the snapshot is a new LinkedList built from trackedObjects and then turned round with Collections.reverse. That needs one more import from java.util. The order matters: the report probably takes a record's type from the first tracker it meets for a given stack, so oldest first must remain oldest first.

A small example shows the two forms agree. Suppose A, B and C are registered in that order, so the list reads C, B, A, and B's object has since been collected. Today the walk pushes C onto the copy, removes B from the shared list, then pushes A in front of C, giving a copy of A, C and a shared list of C, A. With the new lines, removeCollected leaves C, A in the shared list, the copy starts as C, A, and the reversal gives A, C. Both lists end up the same.

For a multidimensional array, the existing comment says a 3 by 4 int array yields four trackers. The loop over the splitter's result still runs four times and each tracker still lands at the front, so the four sit in the list in the order they do now. The one difference is that seenTrackedObjects is set as each tracker is added rather than on entry. If the splitter returned nothing, the flag would stay as it was, which fits its name better and changes nothing in the list.

Locking needs some care. Both helpers are private static synchronized methods, so they take the class lock that their callers already hold; Java monitors are reentrant, so this cannot deadlock. Marking them synchronized keeps them safe if a later caller forgets. getCollectionsCopy stays synchronized too, which means no registration can slip in between the clean-up and the copy.

The garbage collector is not bound by that lock. Today each tracker is tested and copied in the same step; in the new form an object could be collected after removeCollected has passed it and before the copy is built, leaving a cleared tracker in the snapshot. That is not a new case, since an object can already be collected just after its tracker has been copied. The report probably handles it by skipping trackers whose live size is 0, and the next clean-up removes the entry.

The cost stays linear. The snapshot now makes a pass to clean, a pass to copy and a pass to reverse, where it used to make one. I could save that by having removeCollected return the survivors, but then purgeCollected would build a list only to throw it away, and the method would be back to doing two things. I prefer the plainer version. Two comments need to follow the code: the file's opening description, which says the snapshot drops dead trackers as it copies, and the one in purgeCollected about its iterator.

A test should register several objects of different kinds, keep strong references to them, and check that getCurrentCount rises by one for each, and by four for a 3 by 4 int array. It should check that a reported stack begins at the same frame as before, because that is the easiest thing to break here. Collection of an object can't be forced reliably, so a purge test should drop a reference, request garbage collection in a bounded loop, and check that the count falls while the objects still held stay tracked.

@@ -5,7 +5,7 @@
  * list. getLeakInfoObjs snapshots the still-live trackers and asks each subclass for its current
  * size through getLiveObjects. It then merges the sizes by allocation stack into LeakInfoObject
  * records and returns the largest. purgeCollected drops trackers whose object has been garbage
- * collected, and the snapshot does the same as it copies.
+ * collected, and the snapshot does the same before it copies.
  */
 package com.sydalia.javaperf.leakseeker.runtime.plugin;
 
@@ -16,6 +16,7 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,53 +120,34 @@
 
     public static synchronized void registerStringBuffer(Object collection, String site)
     {
-        if (!seenTrackedObjects) {
-            seenTrackedObjects = true; 
-        }
-        // New trackers go to the front, so the list runs from newest to oldest registration.
-        trackedObjects.addFirst(new StringBuffTracker(collection, site));
+        addTracker(new StringBuffTracker(collection, site));
     }
 
     // Register an Object being constructed
 
     public static synchronized void registerObject(Object collection, String site)
     {
-        if (!seenTrackedObjects) {
-            seenTrackedObjects = true; 
-        }
-        trackedObjects.addFirst(new StatisticalTracker(collection, site));
+        addTracker(new StatisticalTracker(collection, site));
     }
 
     // Register a Collection being constructed
 
     public static synchronized void registerCollection(Object collection, String site)
     {
-        if (!seenTrackedObjects) {
-            seenTrackedObjects = true; 
-        }
-
-        trackedObjects.addFirst(new CollectionTracker(collection, site));
+        addTracker(new CollectionTracker(collection, site));
     }
 
     // Register a single dimensioned array being constructed
 
     public static synchronized void registerArray(Object singleArray, String site, String type)
     {
-        if (!seenTrackedObjects) {
-            seenTrackedObjects = true; 
-        }
-        ArrayTracker arrayTracker = new ArrayTracker(singleArray, site, type);
-        trackedObjects.addFirst(arrayTracker);
+        addTracker(new ArrayTracker(singleArray, site, type));
     }
 
     // Register a multidimensioned array being constructed
 
     public static synchronized void registerMultiArray(Object multiArray, String site, String type, int dim)
     {
-        if (!seenTrackedObjects) {
-            seenTrackedObjects = true; 
-        }
-
         // The splitter makes one ArrayTracker per array at every level, so a 3 by 4 int array adds
         // four trackers: the outer "int[][]" and three "int[]" rows.
         MultiArraySplitter mas = new MultiArraySplitter(multiArray, site, type, dim); 
@@ -174,26 +156,47 @@
         Iterator iter = arrayTrackers.iterator(); 
 
         while (iter.hasNext())
-            trackedObjects.addFirst((ArrayTracker)iter.next());
+            addTracker((ArrayTracker)iter.next());
     }
      
     /**
-     * Runs under the class lock, so registrations cannot change the list mid-walk; it removes
-     * trackers whose object is gone and returns the rest in a new list, reversed to oldest first
-     * by addFirst.
-     */
-    private static synchronized LinkedList getCollectionsCopy()
-    {
-        LinkedList copy = new LinkedList();
+     * The one place where a tracker joins the shared list. New trackers go to the front, so the
+     * list runs from newest to oldest registration. The register methods construct the tracker
+     * themselves, because its constructor trims a fixed number of frames from the call stack and
+     * must not run one call deeper.
+     */
+    private static synchronized void addTracker(ObjectTracker tracker)
+    {
+        seenTrackedObjects = true;
+        trackedObjects.addFirst(tracker);
+    }
+
+    /**
+     * The one place where trackers leave the shared list: removes those whose object has been
+     * garbage collected. It holds the class lock, so removal through the iterator never overlaps
+     * a concurrent addFirst.
+     */
+    private static synchronized void removeCollected()
+    {
         ListIterator iter = trackedObjects.listIterator();
         while (iter.hasNext()) {
             ObjectTracker tracker = (ObjectTracker) iter.next();
             if (tracker.getCollection() == null) {
                 iter.remove();
-            } else {
-                copy.addFirst(tracker);
             }
         }
+    }
+
+    /**
+     * Runs under the class lock, so registrations cannot change the list between the clean-up and
+     * the copy; it returns the remaining trackers in a new list, reversed to oldest first.
+     */
+    private static synchronized LinkedList getCollectionsCopy()
+    {
+        removeCollected();
+
+        LinkedList copy = new LinkedList(trackedObjects);
+        Collections.reverse(copy);
         return copy;
     }
 
@@ -356,10 +359,7 @@
 
     public synchronized static void purgeCollected()
     {
-        // Synchronized like the register methods, so removal through the iterator never overlaps a
-        // concurrent addFirst.
-        ListIterator it = trackedObjects.listIterator();
-
+        // Synchronized like the register methods, so no tracker is added between the two counts.
         boolean verbose = trace.isTraceLevelEnabled(TraceLevel.VERBOSE);
 
         if(verbose)
@@ -367,12 +367,7 @@
         	trace.log(TraceLevel.VERBOSE, "LeakSeeker: before purgeCollected, objects tracked:"+trackedObjects.size());
         }
 
-        while(it.hasNext()) {
-            ObjectTracker tracker = (ObjectTracker) it.next();
-            if (tracker.getCollection() == null) {
-                it.remove();
-            }
-        }
+        removeCollected();
 
         if(verbose)
         {
